parseVideoConfig and parseAudioConfig both come across the language tag carried in the stream, check its size, and then throw its content away. A caller that wants to label or pick a track by language cannot get it without parsing the same bits again.

Both methods should hand the tag back to their caller as text, and give null when the stream carries none or when its bytes are not plain ASCII letters, digits and hyphens. Such odd tags must not become errors. What is stored in StreamConfig, the bits consumed, and the rejection of invalid sizes should stay as they are.

The two config parsers end in the same way. When the last flag they read is set, they call skipLanguageTag, which reads a 6-bit byte count, throws zzat if the count is below 2 or above 42, and otherwise skips that many bytes. So the code already knows exactly where the tag is and how long it is, and the only thing it does with the content is step over it. Both parsers return void, so a caller cannot even tell whether a tag was there.

The natural home for such a value might seem to be StreamConfig, next to level and count. That class lives elsewhere, though, and giving it a new field is a wider change than this one needs. Changing the return type from void to String keeps the work inside the parsers. An existing call written as a plain statement still compiles and simply ignores the result, so callers that do not care about the language need no change beyond being rebuilt.

Returning the value also avoids a policy question. The level is stored only while config.level is still -1, so the first qualifying config wins, while config.count takes the last entry that carries it. If one StreamConfig is filled by several calls, which is probably how it is used, a stored tag would need a rule of its own. Handing back the tag found by this particular call leaves that choice to the caller.

For the reading itself I want one character per byte through readBits(8), a width parseAudioConfig already uses for its entry count. The size check must not be written twice, because the two copies could drift apart, so I move the 6-bit read and the range check into a small private method that returns the count. skipLanguageTag then multiplies that count by 8 and skips, and the new reading method loops over it. The exception type and its message text stay exactly the same on both routes.

skipLanguageTag is public, and after this neither parser calls it. I keep it anyway: other code may rely on it, and skipping is still a sensible operation for somebody who does not want the text. I also considered making it call the reading method and drop the result, but building a string just to discard it is worse than a single skip.

The bytes come from a stream, so they may not be sensible text. Today any content passes as long as the size is valid, and a stream that parses now must not start failing because of a strange tag. Throwing is therefore out. Returning raw characters would push control codes or zero bytes onto every caller. I settle on accepting only ASCII letters, digits and hyphens, which is the alphabet language tags are written in, and returning null for anything else. I do not check the structure of the tag beyond that, nor change its case.

The loop has to keep going after it sees a bad byte. If it returned early, the reader would stop in the middle of the tag and whatever is parsed next would start at the wrong bit. So I note that the tag is malformed, read the remaining bytes, and decide at the end. Either way the reader finishes 6 plus 8 times the count bits further on, just as the skip leaves it.

Take a size of 2 followed by the bytes 0x65 and 0x6E. At present the parser reads 6 bits, skips 16 and returns nothing; with the change it consumes the same 22 bits and returns "en". With a size of 3 and the bytes 0x65, 0x6E, 0x00, the present code skips 24 bits without looking at them. The new code reads those 24 bits too and returns null because of the zero byte. A size of 1 throws zzat before any tag byte is touched, both now and afterwards.

In parseVideoConfig the tag is independent of the level. The flag in front of it is read whether or not the level qualified, so a config whose mode is 2 leaves config.level alone and can still return a tag. That deserves a sentence in the comment, since one might assume the tag is tied to the stored level. In parseAudioConfig the tag sits behind two flags with 3 skipped bits between them, and null is the answer if either flag is clear.

Tests should pin down a plain tag from each parser, null when the flag is clear, and null for a tag with a bad byte in first position, followed by a read that proves the reader stands just after the tag. Sizes 2 and 42 should be accepted, 1 and 43 rejected with the present message. One more case should show a tag coming back from parseVideoConfig while config.level stays -1.

@@ -566,8 +566,12 @@
      * The 5-bit level is stored only while config.level is still -1, the level is at most 15 and
      * the 3-bit mode is 0 or 1, so the first qualifying config wins. Levels 7 to 10 carry one
      * extra bit, which is skipped.
-     */
-    public static void parseVideoConfig(BitReader reader, StreamConfig config) throws zzat {
+     *
+     * Returns the language tag, or null if the config carries none or readLanguageTag finds it
+     * malformed. The tag is returned whether or not the level was stored.
+     */
+    public static String parseVideoConfig(BitReader reader, StreamConfig config) throws zzat {
+        String languageTag = null;
         int level = reader.readBits(5);
         reader.skipBits(2);
         if (reader.readBit()) {
@@ -582,17 +586,22 @@
                 config.level = level;
             }
             if (reader.readBit()) {
-                skipLanguageTag(reader);
-            }
-        }
+                languageTag = readLanguageTag(reader);
+            }
+        }
+        return languageTag;
     }
 
     /**
      * Parses entryCount entries, 0 to 255. When skipAll is set, each entry body is skipped as 24
      * bits. Otherwise an optional 6-bit field sets config.count to its value plus one (1 to 64),
      * so the last entry that carries it wins. A trailing flag may add a language tag.
-     */
-    public static void parseAudioConfig(BitReader reader, StreamConfig config) throws zzat {
+     *
+     * Returns that language tag, or null if the config carries none or readLanguageTag finds it
+     * malformed.
+     */
+    public static String parseAudioConfig(BitReader reader, StreamConfig config) throws zzat {
+        String languageTag = null;
         reader.skipBits(2);
         boolean skipAll = reader.readBit();
         int entryCount = reader.readBits(8);
@@ -616,20 +625,52 @@
         if (reader.readBit()) {
             reader.skipBits(3);
             if (reader.readBit()) {
-                skipLanguageTag(reader);
-            }
-        }
-    }
-
-    /**
-     * Reads a 6-bit byte count (0 to 63), rejects values outside 2 to 42 with zzat, and skips that
-     * many bytes. Example: 5 skips 40 bits.
-     */
-    public static void skipLanguageTag(BitReader reader) throws zzat {
+                languageTag = readLanguageTag(reader);
+            }
+        }
+        return languageTag;
+    }
+
+    /**
+     * Reads a 6-bit byte count (0 to 63) and rejects values outside 2 to 42 with zzat. The reader
+     * is left at the first byte of the tag.
+     */
+    private static int readLanguageTagSize(BitReader reader) throws zzat {
         int byteCount = reader.readBits(6);
         if (byteCount < 2 || byteCount > 42) {
             throw zzat.b(String.format("Invalid language tag bytes number: %d. Must be between 2 and 42.", Integer.valueOf(byteCount)));
         }
+        return byteCount;
+    }
+
+    /**
+     * Skips a language tag without looking at its content. Example: a byte count of 5 skips 40 bits
+     * after the count itself.
+     */
+    public static void skipLanguageTag(BitReader reader) throws zzat {
+        int byteCount = readLanguageTagSize(reader);
         reader.skipBits(byteCount * 8);
     }
+
+    /**
+     * Reads a language tag, one character per byte. A tag holding anything but ASCII letters,
+     * digits and hyphens yields null. Example: a byte count of 2 with 0x65 and 0x6E returns "en".
+     */
+    private static String readLanguageTag(BitReader reader) throws zzat {
+        int byteCount = readLanguageTagSize(reader);
+        StringBuilder languageTag = new StringBuilder(byteCount);
+        boolean wellFormed = true;
+        // Reading goes on after a bad byte, so the reader always ends just past the tag, where
+        // skipLanguageTag would leave it.
+        for (int i = 0; i < byteCount; i++) {
+            int value = reader.readBits(8);
+            boolean isLetter = (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
+            boolean isDigit = value >= '0' && value <= '9';
+            if (!isLetter && !isDigit && value != '-') {
+                wellFormed = false;
+            }
+            languageTag.append((char) value);
+        }
+        return wellFormed ? languageTag.toString() : null;
+    }
 }
